Every request carries the same fixed set of headers, built entirely from the device, assets/config.xml and the stored account. A caller cannot change any of them for one request, for example to send a different channel ID or app name. It also cannot attach an extra header such as a tracing ID without digging through the returned list by hand.

Callers should be able to pass header values for a single request when they build the headers. A value for a standard header should replace that header's value in its usual position. Any other value should be sent as an extra header, with x-auth still last. Existing callers must get exactly today's list.

Right now the constructor is the only place headers come from. It asks TelephonyManager for the line number and subscriber ID, builds "Android " plus the SDK string, and takes the app name from the last segment of the package name. It then reads the version from PackageManager, and the vendor, channel and mobile package from config.xml with hard defaults. It adds the device model, a Cookie header when HttpConstants.mapCookie is not empty, and finally x-auth. Every one of those steps except the cookie repeats the same four lines: construct a BasicHeader, log it through Debug.i, a blank line, add it to mListHeader. Nothing in that flow looks at anything the caller supplies; the only input is the Context.

The download, request and handshake tasks all do the same thing, `new HttpHeader(mContext).getHeader()`, and hand the list on. So a value that should differ for one request has nowhere to go. A caller could mutate the live list that getHeader returns, but it would have to find the header by name, remove it and put a replacement back at the right index. It would also have to keep x-auth last, which the constructor promises. That is fragile work to push onto every call site.

What I want is a second constructor that takes a Map<String, String> of per-request values, plus the existing one-argument constructor delegating to it with null. Callers that do nothing new then take exactly the same path as today. A null or empty map must produce the identical list: phone number, IMSI, platform, app name, version, vendor, channel, mobile package, model, Cookie if there are cookies, then x-auth, with the same values and the same log lines.

The clean way to apply overrides is to stop repeating the four-line block and route every header through one private addHeader(key, value). It looks up the key in the override map and, if present, takes the caller's value instead. It logs the result and adds a BasicHeader under the standard key name. That helper is also the natural home for the logging rules. Today every header is logged except two. x-auth is logged masked, as "x-auth = " followed by "******" or nothing, and the Cookie header is added without any log line at all. I keep both rules in a small logHeader method so nothing new shows up in the log: x-auth stays masked and the cookie stays silent.

I considered the lighter alternative of leaving each block as it is and inserting a single `strValue = applyOverride(KEY_..., strValue)` line before it. That would leave ten copies of the construct-log-add pattern. The cookie and x-auth handling would be special-cased in two more places, and appending extra headers would still need its own loop. Centralising the add is less code overall and makes the promise "overrides apply to every standard header" true by construction rather than by remembering each block.

HTTP header names are case-insensitive, and the constants here are mixed: most are lower case like "x-channelid", but KEY_COOKIE is "Cookie". So I normalise override keys with toLowerCase(Locale.US) when copying the caller's map, and look up with the lower-cased standard key. Locale.US avoids surprises from locale-sensitive casing. The copy goes into a LinkedHashMap so extra headers keep the caller's order. I store a BasicHeader built from the caller's original name and value, so an extra header is sent under the spelling the caller used. A replaced standard header still uses the standard constant as its name. Empty or null keys are skipped, since a nameless header means nothing. If two keys differ only in case, the later one wins, which is the natural reading of a map copy.

Entries are removed from the map as they are consumed, so what is left after the model and cookie steps are exactly the caller's extra headers. Those go in just before x-auth, which keeps the "x-auth is always the last header" guarantee. The x-auth override, if any, is skipped in that loop and applied by the final addHeader call. A Cookie override falls out nicely. When mapCookie has entries, the override replaces the built cookie string. When it is empty, the standard Cookie header is never added, so the override is sent as an extra header in almost the same spot, and logHeader still keeps its value out of the log because the name check ignores case.

Values are passed through as given, including null. BasicHeader already receives null today when getLine1Number returns nothing, so a null override does not introduce a new state. I deliberately do not treat null as "drop this header". That would let a caller silently remove x-auth or break the fixed header set the server probably expects, and it would be a second feature.

One subtlety is the local strValue. It is reused from step to step in the constructor, and the app-name step overwrites it before the version lookup. Because addHeader receives strValue as a parameter and only reassigns its own copy, an app-name override does not leak into the next step. The version lookup still uses strPackageName, which I do not touch. Likewise getAccountInfo still runs and the "UserID = ..." log line still prints even when the caller overrides x-auth. The credential check and the XorEncoder call are unchanged; only the final value sent can be replaced.

An example. With the one-argument constructor, a package named com.velvalia.reader, no config.xml, no cookies and no stored account, the list is unchanged. It reads x-up-calling-line-id and x-imsi from the phone, x-platformid "Android " plus the SDK, x-app-name "reader", x-app-version from the package, x-handset-vendor "BeijingInfoQuick", x-channelid "0", x-mobilepackage "android-common", x-handset-model from Build.MODEL, and x-auth "". That is ten entries, not counting Cookie, in that order.

Now pass {"X-ChannelID": "42", "x-trace-id": "abc"} on the same device. Today there is no way to express this at all. Under the new constructor x-channelid becomes "42" in its usual seventh position, because "x-channelid" matches the lower-cased key. Then an extra header named "x-trace-id" with value "abc" appears right after x-handset-model and before x-auth, which stays last with "". The log shows "x-channelid = 42" and "x-trace-id = abc".

Beyond the helpers and the constructor pair, the other changes are the imports for LinkedHashMap, Locale and Map, the new field holding the copied map, and the old comment about logging. That comment now has to say that every header goes through addHeader, which applies overrides and logs with x-auth masked. The "x-auth is always the last header" comment stays true and gains a note that extra headers come just before it. The class description of one instance per request then getHeader still holds.

A test should pin down several things. The one-argument constructor and the null-map and empty-map cases must yield identical name and value sequences. An override differing only in case must replace a standard header in place without adding a duplicate. Unknown keys must be appended in the caller's order immediately before x-auth. An x-auth override must replace the value while x-auth remains last. A Cookie override must replace the value when mapCookie is populated and be appended when it is empty. Finally, the Debug output must never contain an x-auth value or any Cookie value.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -72,33 +75,57 @@
 	// Header 值List
 	private List<Header> mListHeader;
 
+	/**
+	 * Caller supplied headers keyed by lower-case name, in the caller's order. An entry is removed
+	 * when it replaces a standard header; the remaining ones are sent as extra headers.
+	 */
+	private Map<String, Header> mMapOverride;
+
 	/***
 	 * 构造函数
 	 */
 	public HttpHeader(Context context)
 	{
+		this(context, null);
+	}
+
+	/***
+	 * 构造函数
+	 * @param overrides header values for this request only, may be null. A name matching a
+	 * standard header (ignoring case) replaces its value in place; any other name is sent as an
+	 * extra header just before x-auth. Values are used as given.
+	 */
+	public HttpHeader(Context context, Map<String, String> overrides)
+	{
 		mContext = context;
 		mListHeader = new ArrayList<Header>();
+		mMapOverride = new LinkedHashMap<String, Header>();
+		if (overrides != null)
+		{
+			for (Map.Entry<String, String> entry : overrides.entrySet())
+			{
+				String strName = entry.getKey();
+				if (!TextUtils.isEmpty(strName))
+				{
+					mMapOverride.put(strName.toLowerCase(Locale.US),
+							new BasicHeader(strName, entry.getValue()));
+				}
+			}
+		}
 
 		// 获取手机IMSI号内容
 		String strValue = null;
-		// Every header value is logged through Debug.i as it is added, except x-auth, which is
-		// masked.
+		// Every header goes through addHeader, which applies caller overrides and logs the value
+		// through Debug.i, masking x-auth and leaving out the cookie.
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// 添加电话号码
 		strValue = tm.getLine1Number();
-		BasicHeader phoneNumberHeader = new BasicHeader(KEY_PHONE_NUMBER, strValue);
-		Debug.i(TAG, KEY_PHONE_NUMBER + " = " + strValue);
-
-		mListHeader.add(phoneNumberHeader);
+		addHeader(KEY_PHONE_NUMBER, strValue);
 
 		// 添加手机IMSI号
 		strValue = tm.getSubscriberId();
-		BasicHeader subscriberIdHeader = new BasicHeader(KEY_SUBSCRIBER_ID, strValue);
-		Debug.i(TAG, KEY_SUBSCRIBER_ID + " = " + strValue);
-
-		mListHeader.add(subscriberIdHeader);
+		addHeader(KEY_SUBSCRIBER_ID, strValue);
 
 		// 添加平台SDK版本
 		strValue = APP_PLATFORM;
@@ -111,10 +138,7 @@
 			Log.e(TAG, "NumberFormatException: " + e);
 		}
 
-		BasicHeader platformIdHeader = new BasicHeader(KEY_PLATFORM_ID, strValue);
-		Debug.i(TAG, KEY_PLATFORM_ID + " = " + strValue);
-
-		mListHeader.add(platformIdHeader);
+		addHeader(KEY_PLATFORM_ID, strValue);
 
 		// 添加程序名称与版本号
 		// 获取APP名称，默认为sinovoice，应用包名遵循com.velvalia.appName规则
@@ -131,10 +155,7 @@
 			strValue = DEFAULT_APP_NAME;
 		}
 
-		BasicHeader appNameHeader = new BasicHeader(KEY_APP_NAME, strValue);
-		Debug.i(TAG, KEY_APP_NAME + " = " + strValue);
-
-		mListHeader.add(appNameHeader);
+		addHeader(KEY_APP_NAME, strValue);
 
 		// 获取APP版本号
 		strValue = "";
@@ -149,10 +170,7 @@
 			Log.e(TAG, "Get PackageInfo Exception: " + e);
 		}
 
-		BasicHeader appVersionHeader = new BasicHeader(KEY_APP_VERSION, strValue);
-		Debug.i(TAG, KEY_APP_VERSION + " = " + strValue);
-
-		mListHeader.add(appVersionHeader);
+		addHeader(KEY_APP_VERSION, strValue);
 
 		// 获取手机厂商、channel与mobilePackage
 		// 需根据配置文件config.xml读取
@@ -185,35 +203,23 @@
 			strMobilePackage = configHandler.getMobilePackage();
 		}
 
-		BasicHeader handsetVendorHeader = new BasicHeader(KEY_HANDSET_VENDOR, strHandsetVendor);
-		Debug.i(TAG, KEY_HANDSET_VENDOR + " = " + strHandsetVendor);
-
-		mListHeader.add(handsetVendorHeader);
+		addHeader(KEY_HANDSET_VENDOR, strHandsetVendor);
 
 		// 添加channelID
-		BasicHeader channelIdHeader = new BasicHeader(KEY_CHANNEL_ID, strChannelID);
-		Debug.i(TAG, KEY_CHANNEL_ID + " = " + strChannelID);
-
-		mListHeader.add(channelIdHeader);
+		addHeader(KEY_CHANNEL_ID, strChannelID);
 
 		// 添加mobilePackage
-		BasicHeader mobilePackageHeader = new BasicHeader(KEY_MOBILE_PACKAGE, strMobilePackage);
-		Debug.i(TAG, KEY_MOBILE_PACKAGE + " = " + strMobilePackage);
-
-		mListHeader.add(mobilePackageHeader);
+		addHeader(KEY_MOBILE_PACKAGE, strMobilePackage);
 
 		// 获取手机型号
 		strValue = android.os.Build.MODEL;
-		BasicHeader handsetModelHeader = new BasicHeader(KEY_HANDSET_MODEL, strValue);
-		Debug.i(TAG, KEY_HANDSET_MODEL + " = " + strValue);
-
-		mListHeader.add(handsetModelHeader);
+		addHeader(KEY_HANDSET_MODEL, strValue);
 		
 		//添加cookie
 		if (!HttpConstants.mapCookie.isEmpty())
 		{
 			String strCookie = getCookie();
-			mListHeader.add(new BasicHeader(KEY_COOKIE, strCookie));
+			addHeader(KEY_COOKIE, strCookie);
 		}
 
 		// 添加用户名与密码
@@ -230,12 +236,12 @@
 			// 对内容用加密算法进行加密后上传服务器
 			strValue = XorEncoder.Encode(strValue);
 		}
-		BasicHeader authHeader = new BasicHeader(KEY_AUTH, strValue);
-		// 不在日志中输出认证内容
-		Debug.i(TAG, KEY_AUTH + " = " + (TextUtils.isEmpty(strValue) ? "" : "******"));
 		
+		// Caller headers that replaced no standard header are sent just before x-auth.
+		addExtraHeaders();
+
 		// x-auth is always the last header in the list, even when its value is empty.
-		mListHeader.add(authHeader);
+		addHeader(KEY_AUTH, strValue);
 	}
 
 	/**
@@ -245,6 +251,53 @@
 	{
 		// Returns the live list built by the constructor, not a copy.
 		return mListHeader;
+	}
+
+	/**
+	 * 添加一个标准Header，调用方提供的同名值（忽略大小写）优先
+	 */
+	private void addHeader(String strKey, String strValue)
+	{
+		Header override = mMapOverride.remove(strKey.toLowerCase(Locale.US));
+		if (override != null)
+		{
+			strValue = override.getValue();
+		}
+		logHeader(strKey, strValue);
+		mListHeader.add(new BasicHeader(strKey, strValue));
+	}
+
+	/**
+	 * 添加调用方提供的、未替换任何标准Header的额外Header
+	 */
+	private void addExtraHeaders()
+	{
+		// x-auth is left for the final addHeader call so that it stays last.
+		String strAuthKey = KEY_AUTH.toLowerCase(Locale.US);
+		for (Map.Entry<String, Header> entry : mMapOverride.entrySet())
+		{
+			if (!entry.getKey().equals(strAuthKey))
+			{
+				Header header = entry.getValue();
+				logHeader(header.getName(), header.getValue());
+				mListHeader.add(header);
+			}
+		}
+	}
+
+	/**
+	 * 输出Header日志，x-auth只输出掩码，cookie不输出
+	 */
+	private void logHeader(String strKey, String strValue)
+	{
+		if (KEY_AUTH.equalsIgnoreCase(strKey))
+		{
+			// 不在日志中输出认证内容
+			Debug.i(TAG, strKey + " = " + (TextUtils.isEmpty(strValue) ? "" : "******"));
+		} else if (!KEY_COOKIE.equalsIgnoreCase(strKey))
+		{
+			Debug.i(TAG, strKey + " = " + strValue);
+		}
 	}
 
 	/***
